Custom events carry only the parameters given at each call, so values like the release channel must be repeated everywhere. Let whoever creates the tracker supply common parameters, evaluated per custom event. An event's own values win, and a failing supplier must not lose the event. `TapDBEventTracker()` behaves as before.

`trackEvent` builds its payload from `params` alone, and `TapDBEventTracker` takes no constructor arguments, so there is nowhere to put a value that belongs on every custom event. Each call site has to remember it, and one that forgets produces an event that cannot be segmented like the others.

I want the values to come in through the constructor, with a default that contributes nothing. The tracker manager registers the tracker with `TapDBEventTracker()`, and that call has to keep compiling and sending the same data. A plain map would be simpler than a function, but the tracker is probably created once and kept for a long time, so a fixed map would suit only values known at startup. A function called for each event also covers values that change later. I limit this to `trackEvent`, because that is where callers choose the parameters.

The merge puts the common values first and the event's own parameters on top, so the more specific value wins, even when it is null. The emptiness check has to look at the merged map, otherwise an event without parameters of its own would still send null and lose the common values. Take a supplier that returns `channel` = `beta`. `trackEvent("level_up", mapOf("level" to 5))` sends only `level` = 5 today and will send both `channel` and `level`. `trackEvent("open", emptyMap())` sends null today and will send `channel` = `beta`. With the default supplier, the second call still sends null.

The supplier is the embedding app's code and may throw. If it ran inside the existing `runCatching`, its exception would be logged but the event would be dropped. I therefore call it in its own `runCatching`, log a warning and continue with an empty map. Tests should pin down the merge, the clash rule, null for an empty merged map, a supplier whose result changes between two events, and a throwing supplier whose event still goes out with its own parameters.

@@ -14,7 +14,13 @@
 import com.xd.sdk.taptap.wrapper.TapSDKWrapper
 import org.json.JSONObject
 
-class TapDBEventTracker : IEventTracker {
+/**
+ * @param commonParams called for every custom event; its result is merged into the event's
+ * parameters. On a clash the event's own value wins. By default nothing is added.
+ */
+class TapDBEventTracker(
+  private val commonParams: () -> Map<String, Any?> = { emptyMap() }
+) : IEventTracker {
   override fun trackCreateRole() = Unit // TapDB 不上报此事件
 
   override fun trackCompletedTutorial() = Unit // TapDB 不上报此事件
@@ -55,10 +61,17 @@
   }
 
   override fun trackEvent(eventName: String, params: Map<String, Any?>) {
+    // A failing supplier costs only the common parameters, not the event itself.
+    val common: Map<String, Any?> = runCatching {
+      commonParams()
+    }.onFailure {
+      XDLogger.w("trackEvent skip commonParams: ${it.message}")
+    }.getOrDefault(emptyMap())
     runCatching {
+      val merged = common + params
       // An empty map sends null instead of an empty JSONObject.
       TapSDKWrapper.trackEvent(
-        eventName, if (params.isEmpty()) null else JSONObject(params)
+        eventName, if (merged.isEmpty()) null else JSONObject(merged)
       )
     }.onFailure {
       XDLogger.w("trackEvent failed: ${it.message}")
